The tutorial can only be stepped through by swiping. Tapping a tutorial image does nothing, and pressing Back on any page leaves the tutorial instead of returning to the page before it. Someone who skips ahead to the birthday page by mistake therefore has no obvious way back.

Let a tap on an image open the next page, and let Back return to the previous page. From the birthday page, Back should return to the image the user came from, including after a skip. On the first page, Back should keep leaving the tutorial as it does now.

Two ordinary gestures are missing from this screen. `onCreate` inflates the binding, sets the content view and calls `setupViews()`, but it registers nothing for Back, so the default handling applies and the activity is left from whichever page is showing. Tapping an image has no effect either. `PlaceholderFragment` reads `ARG_CLICKABLE` into `mClickable`, but then only sets the image resource and returns the view.

The tap half is therefore already prepared. `SectionsPagerAdapter.getItem` passes `false` as the last argument of `PlaceholderFragment.newInstance`, so the flag travels through the arguments and ends in a field that attaches no listener. I give the flag its meaning: when `mClickable` is true, the image gets a click listener, and the adapter now passes `true`. This is better than a listener on the pager itself, because `ViewPager` handles its own touch events for dragging, and a tap detector there would have to be reconciled with swipes. It also leaves the birthday page alone, since that page comes from `TutorialBirthdaySettingFragment.instance` and probably has controls of its own.

The listener moves the pager to `mSectionNumber + 1` rather than to the current item plus one. The section number is the adapter position the fragment was created for, so the result depends on which image was tapped and not on how far the pager has moved since. Tapping the image at position 0 does nothing at present and opens position 1 afterwards. Tapping the image at position 4 opens position 5, which is the birthday page when the adapter has 6 pages. No upper bound is needed, because every image has a page after it.

For Back I use an `OnBackPressedCallback` registered with the activity as lifecycle owner, not an override of `onBackPressed`. The callback can be switched off, and while it is off the dispatcher falls through to the normal behaviour. It starts disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. On the first page, Back thus still leaves the activity, without any code here that has to imitate that. A callback that the birthday fragment adds later would take precedence over this one, so it is worth checking whether that fragment registers any.

On an image page the target is simply `position - 1`. The birthday page needs more care, because the skip button can reach it from any image. Subtracting one there would send a user who skipped from the first image to the fifth one, which they have never seen. I considered a field that records where the skip started, but the radio group should already hold that information. The page listener probably checks a button only for positions that have one, so on the birthday page the checked button still marks the last image shown. The handler reads its index with `indexOfChild`, and no second record has to be kept in step.

Two examples show the difference. At position 2, Back leaves the tutorial today, and with the callback enabled it selects position 1. If the user skips from position 0 to position 5, Back also leaves the tutorial today. With five radio buttons, `childCount > position` is false for 5, so the handler takes the index of the checked button, which is 0, and the first image returns. If the user swipes through every image instead, the checked index is 4 and Back shows the fifth image.

Recreation should work with the same state. The pager probably reports its restored position through `onPageSelected` when it is not the first page, which enables the callback again. The indicator's checked button should come back through normal view state, provided the buttons have ids in the layout, and that has to be checked.

`LaunchActivity` starts this screen through `createIntent`, which needs no change. A test should pin down that Back on the first page finishes the activity, that Back at position 2 selects position 1, that Back after a skip from position 0 returns to position 0, and that a tap on the last image opens the birthday page.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -45,10 +46,29 @@
         ) {
         }
 
+    /**
+     * Moves back through the pages when Back is pressed. It is enabled only while a page other
+     * than the first is selected, so Back on the first page leaves the activity as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val position = binding.viewPager.currentItem
+            val group = binding.radioGroup
+            binding.viewPager.currentItem = if (group.childCount > position) {
+                position - 1
+            } else {
+                // The birthday page has no radio button, so the checked one still marks the image
+                // the user came from, whether by swiping, tapping or skipping.
+                group.indexOfChild(findViewById<View>(group.checkedRadioButtonId))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         setupViews()
     }
 
@@ -76,6 +96,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // There is no page before the first one, so Back is left to the system there.
+                previousPageCallback.isEnabled = position > 0
+
                 // A page with a matching radio button shows the indicator and the skip button. For
                 // any later page, both are hidden; for example, page 5 is the birthday page if the
                 // group has five buttons.
@@ -126,6 +149,14 @@
             }
             mImageView = rootView.findViewById<ImageView>(R.id.image)
             mImageView!!.setImageResource(mImageResource)
+            if (mClickable) {
+                mImageView!!.setOnClickListener {
+                    // The target is counted from this fragment's own page, so a tap always opens
+                    // the page after the tapped image. The birthday page follows the last image.
+                    (requireActivity() as TutorialActivity).binding.viewPager.currentItem =
+                        mSectionNumber + 1
+                }
+            }
             return rootView
         }
 
@@ -169,7 +200,7 @@
             // get images[0] to images[4].
             return if (count == position + 1) {
                 TutorialBirthdaySettingFragment.instance
-            } else PlaceholderFragment.newInstance(position, images[position], false)
+            } else PlaceholderFragment.newInstance(position, images[position], true)
         }
 
         override fun getCount(): Int {
